A hot-commodity entry carries three RMB prices (min, max, original) and a display price string, but the entry itself cannot say which price to show, whether it spans a range, or how much cheaper it is than the original. Every screen has to repeat the same rules about zero meaning "not set" and about comparing against the original, and there is no way to get a percent-off figure at all. The entry should answer these price questions itself, read-only, without changing how it is stored or serialized.

The bean is a flat holder. Each setter stores its value unchanged, and the header comment says plainly that the class has no logic of its own. The three RMB prices are doubles, and the comment above them says no ordering is enforced between the min, max and original values. The display text `strCommodityPrice` sits apart from them and is derived from none of them. A price of 0 is therefore the only signal that a value was never set.

I know that the list adapter rebuilds the price rules by hand. It shows `getDecMinPriceRMB()` when that is non-zero, otherwise `getDecMaxPriceRMB()` when that is non-zero, and otherwise `getStrCommodityPrice()`. It then shows the original price under a condition that includes `getDecOrginalPriceRMB() > getDecMinPriceRMB()`. Any other screen that lists hot commodities would probably have to copy this chain. Nothing gives a saving or percent-off figure, so a screen that wants a "25% off" label has to do its own arithmetic on raw fields that may be zero or out of order.

I want the bean to interpret its own prices in one place. The helpers must only read fields. Setters keep storing raw values, because the producer's data is what it is, and the class comment promises that values are stored unchanged. Normalising in the setters, for example by swapping a reversed min and max, would silently alter data that probably comes straight from a server response. So I add read-only methods and leave every field and accessor as it stands.

The naming matters more than usual here. The comment on `getiInfoid` already explains that accessor names decide the JavaBeans property names that tools derive from this class. A method called `getResolvedPriceRMB` or `isMarkdown` would create new properties. Reflection-based serializers or mappers probably pick those up as extra keys. So I use verbs without the get, is or set prefixes: `hasPriceRMB`, `resolvePriceRMB`, `hasPriceRange`, `hasMarkdown`, `markdownRMB` and `markdownPercent`. With those names the property set stays exactly the fields, and every existing getter still returns what it returns today.

I also keep the new figures apart from `isDecline` and `declinePercent`. Those two are producer-supplied, and the comment on `isDecline` says setting one never changes the other. The markdown helpers compute from the RMB doubles only, so that comment stays true. The percent helper's own comment says it is unrelated to the decline pair, so no one mistakes one for the other.

`hasPriceRMB` returns `decMinPriceRMB != 0 || decMaxPriceRMB != 0`. `resolvePriceRMB` returns `decMinPriceRMB != 0 ? decMinPriceRMB : decMaxPriceRMB`. I deliberately use `!= 0` rather than `> 0` so these match the adapter's existing tests exactly. A caller can then replace its chain with `hasPriceRMB() ? resolvePriceRMB() : strCommodityPrice` and show the same thing in every case. When neither is set, `resolvePriceRMB` returns 0, and the comment points to `hasPriceRMB` first.

`hasPriceRange` is stricter: `decMinPriceRMB > 0 && decMaxPriceRMB > decMinPriceRMB`. A range only makes sense when both ends are real prices and the max is strictly above the min. Equal values describe a single price. Reversed values are bad data, and the helper reports them as "no range" rather than guessing which is right. The strict comparison also implies the max is positive, so no separate check is needed.

`hasMarkdown` compares the original price with the resolved price, not with the min: `price > 0 && decOrginalPriceRMB > price`. This differs on purpose from the adapter's comparison. When the min is 0, the adapter's `getDecOrginalPriceRMB() > getDecMinPriceRMB()` on its own passes for any positive original, even one below the max that is actually shown. Comparing against what is shown avoids presenting a "discount" that is really a higher price. The adapter itself is not touched, so its output stays as it is today.

`markdownRMB` returns the saving, original minus shown price, or 0 without a markdown. `markdownPercent` divides that saving by the original, multiplies by 100, and rounds down so the label never overstates the saving. Doubles such as prices with two decimals are not exact in binary, so a quotient that should be a whole number can land a hair below it. Plain flooring would then drop a whole percent. I add a tolerance of 1e-9 before `Math.floor`, which is far below any real price difference. Because `hasMarkdown` requires the shown price to be above 0 and the original to be above it, the original is positive, the division is safe, and the result lies between 0 and 99.

Take min 0, max 89.5 and original 120. Today the bean offers nothing beyond the raw getters. The adapter shows 89.5, and its min comparison 120 > 0 holds. With the helpers, `hasPriceRMB` is true and `resolvePriceRMB` is 89.5. `hasPriceRange` is false because the min is not above 0. `hasMarkdown` is true, `markdownRMB` is 30.5, and `markdownPercent` is floor(30.5 × 100 / 120) = floor(25.41…) = 25.

Take min 149, max 199 and original 199. `resolvePriceRMB` gives 149 and `hasPriceRange` is true. `hasMarkdown` is true, `markdownRMB` is 50, and `markdownPercent` is floor(25.12…) = 25. With min and max both 0 and original 50, `hasPriceRMB` and `hasMarkdown` are false and both markdown figures are 0, so the caller falls back to the string. With reversed data, min 30 and max 20, the resolved price is 30 and `hasPriceRange` is false.

Some edge cases are worth stating. A very small saving, such as original 100 against 99.9, gives `hasMarkdown` true while `markdownPercent` floors to 0. So the comment tells callers to use `hasMarkdown` to decide visibility and the percent only as a label. A negative min is non-zero, so `resolvePriceRMB` returns it just as the adapter would show it, but `hasMarkdown` and `hasPriceRange` reject it because both require a positive price.

Three comments need mending. The header no longer holds, since the class now has a little read-only logic, so I rewrite that sentence and list the helpers and why they avoid accessor prefixes. The `strCommodityPrice` comment gains a sentence saying it is the fallback when `hasPriceRMB` is false. The price-field comment keeps "no ordering is enforced" and adds that the helpers read values as they stand, with zero meaning unset and out-of-order pairs reported rather than corrected.

A test should pin each fallback step of `resolvePriceRMB`: min set, only max set, and neither set. It should cover `hasPriceRange` for equal, reversed and proper pairs. For `hasMarkdown`, it should check an original at, below and above the shown price, including the min-zero case. It should check `markdownPercent` at an exact whole percent, such as original 200 and price 150 giving 25, and a near-equal pair giving 0. Finally, it should check that introspecting the class yields the same property names as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one hot-commodity entry as a flat set of price, sales, rank, mall and category fields,
- * each exposed by a getter and setter that store the value unchanged. The class has no logic of
- * its own: numeric fields read 0 and strings read null until set. No setter relates one field to
- * another, so prices, flags and the decline percentage may disagree unless the producer keeps them
- * consistent.
+ * each exposed by a getter and setter that store the value unchanged. Numeric fields read 0 and
+ * strings read null until set. No setter relates one field to another, so prices, flags and the
+ * decline percentage may disagree unless the producer keeps them consistent.
+ * <p>
+ * The only logic is a small set of read-only price helpers (hasPriceRMB, resolvePriceRMB,
+ * hasPriceRange, hasMarkdown, markdownRMB and markdownPercent) that interpret the three RMB prices
+ * the same way for every screen. They never write a field, and their names avoid the get, is and
+ * set prefixes so that the JavaBeans properties of this class stay exactly the fields below.
  */
 package com.miremex.common.bean.homeshow;
 
@@ -22,7 +26,8 @@
     private String strInfoTitle;
     /**
      * strCommodityPrice is display text held separately from the double RMB price fields below,
-     * and none of them is derived from another.
+     * and none of them is derived from another. It is the text to fall back on when hasPriceRMB()
+     * reports that neither the min nor the max RMB price is set.
      */
     private String strCommodityPrice;
     /**
@@ -39,7 +44,8 @@
     private int doubleHotDegree;
     /**
      * The three RMB prices are doubles, and no ordering is enforced between the min, max and
-     * original values.
+     * original values. The price helpers read them as they stand: a value of 0 means not set, and
+     * a pair that is out of order is reported as no range or no markdown rather than corrected.
      */
     private double decMaxPriceRMB;
     private double decOrginalPriceRMB;
@@ -135,6 +141,22 @@
         this.decMinPriceRMB = decMinPriceRMB;
     }
 
+    /**
+     * Tells whether a numeric RMB price is available, that is whether decMinPriceRMB or
+     * decMaxPriceRMB is non-zero. When this is false, strCommodityPrice is the only price to show.
+     */
+    public boolean hasPriceRMB() {
+        return decMinPriceRMB != 0 || decMaxPriceRMB != 0;
+    }
+
+    /**
+     * Returns the RMB price to show for this entry: decMinPriceRMB when it is non-zero, otherwise
+     * decMaxPriceRMB. Returns 0 when neither is set; check hasPriceRMB() first in that case.
+     */
+    public double resolvePriceRMB() {
+        return decMinPriceRMB != 0 ? decMinPriceRMB : decMaxPriceRMB;
+    }
+
     public String getStrMallName() {
         return strMallName;
     }
@@ -173,6 +195,14 @@
         this.decMaxPriceRMB = decMaxPriceRMB;
     }
 
+    /**
+     * Tells whether the entry spans a price range: decMinPriceRMB is above 0 and decMaxPriceRMB is
+     * strictly greater than it. Equal or reversed values give false.
+     */
+    public boolean hasPriceRange() {
+        return decMinPriceRMB > 0 && decMaxPriceRMB > decMinPriceRMB;
+    }
+
     public int getBtCountry() {
         return btCountry;
     }
@@ -200,6 +230,39 @@
         this.decOrginalPriceRMB = decOrginalPriceRMB;
     }
 
+    /**
+     * Tells whether decOrginalPriceRMB lies above the price returned by resolvePriceRMB(), with
+     * that price above 0. An original price of 0, or one at or below the shown price, gives false.
+     * Use this to decide whether to show the original price at all.
+     */
+    public boolean hasMarkdown() {
+        double price = resolvePriceRMB();
+        return price > 0 && decOrginalPriceRMB > price;
+    }
+
+    /**
+     * Returns the saving in RMB, decOrginalPriceRMB minus the shown price, or 0 when hasMarkdown()
+     * is false.
+     */
+    public double markdownRMB() {
+        return hasMarkdown() ? decOrginalPriceRMB - resolvePriceRMB() : 0;
+    }
+
+    /**
+     * Returns how far the shown price lies below decOrginalPriceRMB, in whole percent rounded down,
+     * so the figure never overstates the saving. Returns 0 when hasMarkdown() is false, and may
+     * also be 0 for a saving under one percent. Because the shown price is above 0 whenever there
+     * is a markdown, the result stays between 0 and 99. It is computed from the RMB prices only and
+     * is unrelated to isDecline and declinePercent.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        // the small tolerance keeps a quotient that should be whole from flooring one step lower
+        return (int) Math.floor(markdownRMB() * 100 / decOrginalPriceRMB + 1e-9);
+    }
+
     public String getStrMainImage() {
         return strMainImage;
     }
